The capture seek bar panel can only ever show two sliders. Asking it for three or more records the larger number but still shows two bars, with no sign that anything was dropped, so a filter with a third parameter cannot be adjusted from this panel. The panel should show as many bars as it is asked for, sharing the row evenly. Extra bars must look and behave like the first two, including use of the configured custom bar class and delivery of events to the registered listener. Panels with two bars or fewer must work as they do today.

The panel takes a bar count through setSeekBarCount, but it honours that count only up to a point. The method stores whatever it receives in seekBarCount, then loops from 0 to SEEKBAR_MAX_COUNT, which is 2, and sets each bar to VISIBLE or GONE. The bars themselves come from a loop in initSeekBar with the same bound. Nothing afterwards adds to the list, and the comment on the constant says as much: the list holds exactly that many bars whatever seekBarCount says.

With a count of 3, the present lines set seekBarCount to 3 and visit indices 0 and 1. Neither is at or past 3, so both bars become visible and the method returns. The public field now claims three bars while the row holds two, and nothing tells the caller that the third does not exist. That silent disagreement is the real fault, more than the number two itself.

The simplest answer is to raise the constant to some larger number. I don't want that. It only moves the point at which the same silent drop happens, and it makes every panel build bars it may never show, each of them possibly through the reflective lookup of a custom class. Rejecting counts above two with an exception would at least be honest, but it would break callers that pass such a count today and still leave the third parameter without a control.

So I let the row grow when it has to. The building loop moves into ensureSeekBars, which takes a target count and starts from the current size of the list. The constructor path calls it with SEEKBAR_MAX_COUNT, so a fresh panel still starts with two bars built in the same order. setSeekBarCount calls it with the requested count before it touches visibility, and that visibility loop then runs over the whole list instead of a fixed two.

With a count of 3 on a fresh panel, the new lines find two bars in the list, build one at index 2, and then visit indices 0, 1 and 2, all below 3, so three bars are visible. If the row has 1080 pixels to share, each bar had 540 before and now gets 360. A following count of 1 leaves index 0 visible and hides 1 and 2, and the first bar takes the full width.

The layout needs no new arithmetic. Every bar gets MATCH_PARENT as its width and a weight of 1, and a horizontal LinearLayout divides its width equally among visible children set up that way, however many there are. GONE children take no part in the measurement. The only thing wrong there is the comment, which speaks of both bars, so I reword it.

I never take bars out again when the count drops. Hiding is what already happens to the second bar when the count goes to 1, and treating later bars the same way keeps one rule for the whole list. It also means a bar that comes back still has its own value and thumb. The cost is a few hidden views on a panel that once showed more sliders, which is small.

Events are the part that is easy to miss. setOnSeekBarEventListener hands the listener to the bars in the list at that moment and then forgets it. Once bars can appear later, a listener registered early would never reach a third bar, and that slider would move on screen without any effect. I therefore keep the last listener in a field and give it to each bar as it is built. I do so only when one has been set, so a custom bar that installs a listener of its own is not cleared by a null.

The position of that hand-over matters too. It comes after the call to updateSeekBarValue(0, 1, 0), so if a bar announces value changes, the reset to 0 during building does not reach the application as though the user had moved a slider. The first two bars are in the same position today, since they are reset during construction, before anyone can register a listener.

The loop now serves two moments, construction and growth, and its body is dominated by the nested lookup of the class named under defaultSeekBarClass. I move that lookup into createCustomSeekBar, which returns a bar, or null when custom classes are turned off, not configured or fail to load. The fallback to the default JBSeekBar stays in the loop where it is. The swallowing catch stays as well, with the key check, the constructor call and the cast all still inside the try, so a bad class still ends in the default bar rather than a crash.

Most calls to setSeekBarCount will probably come with a change of filter and ask for one or two bars. For those ensureSeekBars returns before it loads any drawable, because the list is already long enough. A count of 0 or a negative count returns at the same place, and the visibility loop then hides everything, as now. The progress drawables are still loaded once for each round of building and shared by the bars built in that round.

I keep the name SEEKBAR_MAX_COUNT although it no longer describes a maximum. It is protected, so a subclass may read it, and its value stays 2. Its comment has to say plainly that it is the number built up front. The header and the comments on seekBarCount and setSeekBarCount also promise two bars or describe the old bound, so they change with the behaviour. The theme layout only constructs the panel from a context and reads and writes its shown flag, and neither of those is affected.

One thing callers will notice, and should: a count above two that used to be cut down now produces more bars, and the shared listener can receive events from a bar tagged 2 or higher. Whether the code handling those events copes with such a tag still has to be checked. I set no upper limit, because how many sliders fit in a row depends on the screen and on the filter, and the caller is better placed to judge that.

A test should pin down that a fresh panel has two bars, that a count of 3 makes three visible, and that going to 1 and back to 3 reuses the same bar objects with their values intact. It should register a listener first, then raise the count, and confirm that the third bar reports to it. It is also worth repeating the growth with a configured custom class and with a class name that cannot be loaded, expecting the custom bar in the first case and the default one in the second.

@@ -1,10 +1,11 @@
 /*
- * Holds up to two horizontal seek bars over a translucent background, sized from dimension
+ * Holds a set of horizontal seek bars over a translucent background, sized from dimension
  * resources and laid out side by side in a centred row. The constructor runs initViewSize first,
  * because initSeekBar reads the padding and height it sets. It then builds the background and the
  * bars, and adds the background before the row so the row draws on top. Each bar is built by
  * reflection from a class configured in the camera defaults, with a default JBSeekBar used if that
- * fails. Callers pick how many bars are visible, set thumbs by slider name, and read or write
+ * fails. Two bars are built up front, and more are added the first time a larger count is asked
+ * for. Callers pick how many bars are visible, set thumbs by slider name, and read or write
  * values by index.
  */
 package com.privodex.lib.gl.capture.ui.theme;
@@ -35,8 +36,9 @@
 	private static final String TAG = "JBGLCaptureSeekBarView";	
 	
 	/**
-	 * Upper bound for the loops in initSeekBar and setSeekBarCount, so the list always holds
-	 * exactly this many bars whatever seekBarCount says.
+	 * Number of bars built by the constructor. Despite the name it is not a limit:
+	 * setSeekBarCount adds further bars when a larger count is asked for, so the list holds at
+	 * least this many. The name is kept for subclasses that may read it.
 	 */
 	protected final int SEEKBAR_MAX_COUNT = 2;
 	
@@ -50,9 +52,16 @@
 	protected ArrayList<JBSeekBar> seekBarList = new ArrayList<JBSeekBar>();
 	
 	/**
-	 * Only decides visibility; it is not checked against SEEKBAR_MAX_COUNT.
+	 * The count last passed to setSeekBarCount. Bars at or past it stay in the list but are
+	 * hidden. Writing this field directly neither builds nor shows any bar.
 	 */
 	public int seekBarCount;
+	
+	/**
+	 * Last listener passed to setOnSeekBarEventListener, kept so that bars built afterwards
+	 * report to it as well. Null until one is set.
+	 */
+	protected JBSeekBar.OnEventListener seekBarEventListener;
 	
 	protected int layoutHeight;
 	protected int layoutSpacing;
@@ -142,7 +151,7 @@
 		
 		// linearlayout init
 		seekBarLayout = new LinearLayout(context);
-		// With weight 1 and MATCH_PARENT width on both bars, the row splits its width evenly
+		// With weight 1 and MATCH_PARENT width on every bar, the row splits its width evenly
 		// between visible bars and centres them vertically in the row height.
 		seekBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 		seekBarLayout.setGravity(Gravity.CENTER);
@@ -154,47 +163,36 @@
 		// default seekbar count
 		seekBarCount = 2;
 		
-        // Loaded once, before the loop, and applied to every bar as the progress track.
+		ensureSeekBars(context, SEEKBAR_MAX_COUNT);
+	}
+	
+	/**
+	 * Builds bars and appends them to the row until the list holds at least count of them. Bars
+	 * already in the list are left alone, so they keep their value and thumb. Visibility is up to
+	 * the caller.
+	 */
+	protected void ensureSeekBars(Context context, int count) {
+		
+		// enough bars already, also for a count of 0 or less
+		if (count <= seekBarList.size()) {
+			return;
+		}
+		
+        // Loaded once per call, before the loop, and applied to every new bar as the progress
+        // track.
         Drawable seekbarDrawableLeft =	JBResource.getDrawable("bar_on");
         Drawable seekbarDrawableRight =	JBResource.getDrawable("bar_off");
 		
 		// save seekbar to list & add view
-		for (int i=0; i < SEEKBAR_MAX_COUNT; i++) {
+		for (int i=seekBarList.size(); i < count; i++) {
 			
 			LinearLayout.LayoutParams sliderParam =	new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					layoutHeight, 
 					1);
 			
-			JBSeekBar seekBar = null;
-			
 			// seekbar (Take a CUSTOM class if user made one)
-			if (useCustomSeekBarClass()) {
-				
-				// Any failure, such as a missing class, no Context constructor or a class that is
-				// not a JBSeekBar, is swallowed and leaves seekBar null so the default below is
-				// used.
-				try {
-		
-					// Without the defaultSeekBarClass key no reflection happens and the default
-					// bar is built.
-					if (JBGLCameraDefaults.contains("defaultSeekBarClass")) {
-						
-						Class<?> seekBarClass = JBClass.forName(JBGLCameraDefaults.getString("defaultSeekBarClass"));
-						
-						Class<?> seekBarClassCon[] = new Class[] {
-								Context.class, 
-						};
-						
-						Constructor<?> seekBarConstructor = JBClass.getConstructor(seekBarClass, seekBarClassCon);
-						
-						seekBar = (JBSeekBar) seekBarConstructor.newInstance(new Object[] { 
-								context,
-						});
-					}
-					
-				} catch (Exception e) {}
-			}
+			JBSeekBar seekBar = createCustomSeekBar(context);
 			
 			// Reached when custom classes are disabled, unset or failed to load. The bar gets
 			// range 0 to 1 with value 0.
@@ -212,6 +210,10 @@
 			seekBar.setProgressDrawable(seekbarDrawableLeft, seekbarDrawableRight);
 			// Resets any custom bar to the same 0–1 range and value 0 as the default one.
 			seekBar.updateSeekBarValue(0, 1, 0);
+			// Set after the reset above, so building a bar does not look like user input.
+			if (seekBarEventListener != null) {
+				seekBar.setOnEventListener(seekBarEventListener);
+			}
 			seekBarList.add(seekBar);
 			seekBarLayout.addView(seekBar);
 		}
@@ -222,6 +224,41 @@
 	 */
 	protected boolean useCustomSeekBarClass() {
 		return true;
+	}
+	
+	/**
+	 * Builds a bar from the class configured in the camera defaults. Returns null when custom
+	 * classes are disabled, unset or failed to load, and the default bar is used instead.
+	 */
+	protected JBSeekBar createCustomSeekBar(Context context) {
+		
+		if (!useCustomSeekBarClass()) {
+			return null;
+		}
+		
+		// Any failure, such as a missing class, no Context constructor or a class that is not a
+		// JBSeekBar, is swallowed and ends in the null below.
+		try {
+			
+			// Without the defaultSeekBarClass key no reflection happens.
+			if (JBGLCameraDefaults.contains("defaultSeekBarClass")) {
+				
+				Class<?> seekBarClass = JBClass.forName(JBGLCameraDefaults.getString("defaultSeekBarClass"));
+				
+				Class<?> seekBarClassCon[] = new Class[] {
+						Context.class,
+				};
+				
+				Constructor<?> seekBarConstructor = JBClass.getConstructor(seekBarClass, seekBarClassCon);
+				
+				return (JBSeekBar) seekBarConstructor.newInstance(new Object[] {
+						context,
+				});
+			}
+			
+		} catch (Exception e) {}
+		
+		return null;
 	}
 	
 	/***********************************************
@@ -285,14 +322,18 @@
 	
 	/**
 	 * Bars at index seekCount or above become GONE, so their weight is dropped. With a count of 1,
-	 * the first bar takes the whole row. A count of 2 or more shows both, and 0 or less hides
-	 * both.
+	 * the first bar takes the whole row. A count above the number of bars built so far adds the
+	 * missing ones, so 3 gives each bar a third of the row. 0 or less hides all of them. Bars are
+	 * never removed, so one that is shown again keeps its value and thumb.
 	 */
 	public void setSeekBarCount(int seekCount) {
 		seekBarCount = seekCount;
 		
+		// build the bars that are still missing
+		ensureSeekBars(getContext(), seekBarCount);
+		
 		// refresh seekbars property
-		for(int i=0; i < SEEKBAR_MAX_COUNT; i++) {
+		for(int i=0; i < seekBarList.size(); i++) {
 			
 			JBSeekBar seekbar = seekBarList.get(i);
 			
@@ -313,9 +354,12 @@
 	}
 	
 	/**
-	 * One listener serves all bars, and the bar's tag identifies the source.
+	 * One listener serves all bars, and the bar's tag identifies the source. Bars added later by
+	 * setSeekBarCount get the same listener.
 	 */
 	public void setOnSeekBarEventListener(JBSeekBar.OnEventListener eventListener) {
+		seekBarEventListener = eventListener;
+		
 		for(int i=0; i<seekBarList.size(); i++) {
 			seekBarList.get(i).setOnEventListener(eventListener);
 		}
